Loading the app configuration is all-or-nothing in the wrong places. One bad spot in the server response stops everything after it. That can be a config entry whose value is null, a config item whose config_value is empty or not a JSON object, or a null element in the data array. Keys already written stay saved, and every later key and item is silently dropped. A response with no body crashes inside the handler instead of being logged. Each bad entry or item should be skipped on its own, and every valid key should still be saved. An empty response should leave stored settings untouched.

The JSONObject overload of request that takes an HttpRequestTag does all its work inside the anonymous listener's onSuccess. It casts the body to JSONObject and logs it, then reads the "data" array and re-parses it into AppConfigDO objects. For every item whose config_key is "appConfig" it parses config_value with JSON.parseObject and writes each entry to "sp_app_config" through ToastUtil.putString. All of this sits in one try block, and its catch only logs the raw response again.

That single try is the weakness. Any exception anywhere in the nested loops ends the whole handler. The existing comments admit it for one case: a null entry value makes toString throw, and the catch stops the loop. The same thing happens in other cases too. A config_value that is null or empty makes JSON.parseObject return null, so entrySet throws. A config_value that is not JSON makes parseObject throw. A null element in the parsed list makes reading config_key throw. In each case the keys before the failure are saved and everything after it is lost. The only sign is a repeated log of the raw response.

Take a data array with one item whose config_value is {"a":1,"b":null,"c":2}. Today "a" is stored as "1". Then toString on b's null value throws, the catch logs the response, and "c" is never stored. Now take two items. The first has config_value "not json" and the second has {"x":"y"}. Today parseObject throws on the first, and "x" is never stored, though the second item is perfectly valid.

There is also a gap before the try even starts to matter. If the listener gets a null body, the first line in the try calls toJSONString on null. The catch then calls toJSONString on null again, so the exception escapes the listener. A null body should be logged and leave stored config alone, like an empty data array does.

I want to split the work into stages that fail independently. The first stage reads and re-parses the data array, and it keeps today's all-or-nothing rule. If "data" cannot be read or parseArray fails, nothing has been written yet, so logging the raw response and returning gives the same outcome as now. The second stage walks the items and collects key/value pairs. A null item, an item with another config_key, an empty config_value or a config_value that does not parse into an object is skipped, and the walk goes on. Within an item, an entry with a null value is skipped and the other entries stay. The third stage writes the collected pairs, each under its own guard, so a storage failure on one key does not lose the rest.

The code itself suggests a smaller alternative: wrap the body of the inner entry loop in its own try and leave everything else in place. That would fix the null-value case but not a broken config_value or a null item. It would also push the nesting deeper in code that is already hard to follow. Pulling the collection and saving into private helpers on HttpRequester keeps onSuccess short. The anonymous listener can call private methods of the enclosing class, so no signature that subclasses rely on changes. AppConfigRequester calls this overload with a JsonObjectTypeReference and an AppConfigSource, and that call keeps working untouched.

I collect into a LinkedHashMap before writing instead of writing inside the loop. That keeps "later items overwrite equal keys": a second put for the same key replaces the value, so the final stored value is the same as with sequential writes. It also lets me log how many keys were saved out of how many were collected. The only side effect is that a key repeated across items is now written once with its last value instead of twice. Nothing reads the intermediate value, so the stored result is the same.

Values are still turned into strings with toString, so {"a":1} still stores "1" and a nested object still stores its JSON text. The preference name "sp_app_config" and the marker "appConfig" move into private constants with exactly the same values. The stored format and the server contract do not change. The existing log lines "loadAppConfig http json result:" and "loadAppConfig save key:...,value:..." keep their text. New lines cover a null body, skipped values and items, failed saves, and the final count.

Some edge cases need to be decided. An empty config_value skips only its own item. A config_value that parses to an array or a scalar fails the JSONObject conversion inside parseConfigValue's own try and is treated like invalid text. If parseArray returns null, the collector returns an empty map, so nothing is saved and the count log reports 0 of 0. A missing or empty data array still returns before any of this and leaves values stored earlier untouched. The onError path is not changed; it only logs.

The requireNonNull on the AppConfigSource cast stays first in onSuccess, before the new null-body check. A wrong or missing tag still fails the same way it does now. The null-body check only applies once the tag is valid.

With the new lines, the first example stores "a" as "1" and "c" as "2". It logs a skip for "b", and the summary reads saved 2 of 2 keys, because "b" is never collected. The second example logs that "not json" was skipped and stores "x" as "y". A null body logs "loadAppConfig http json result is null" and returns without touching storage.

The comments inside the old onSuccess now describe behaviour that no longer holds, especially the claim that a null value stops the loop and that parse exceptions end the handler. They have to be rewritten next to the new code. The method's Javadoc should also say that single bad entries and items are skipped.

A test should feed the listener crafted JSONObject bodies and check what ends up in "sp_app_config". It should cover a null value in the middle of an entry set, an invalid config_value before a valid item, a null element in the data array, and two appConfig items sharing a key, where the last value must win. It should also check that an empty or missing data array and a null body write nothing, and that an unparseable data array still writes nothing and only logs the raw response.

@@ -33,6 +33,7 @@
 
 import net.jalvovia.core.HttpInitializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +47,16 @@
  */
 public class HttpRequester extends HttpInitializer
 {
+
+    /**
+     * 应用配置保存的sp名称
+     */
+    private static final String APP_CONFIG_PREFS = "sp_app_config";
+
+    /**
+     * 应用配置项的config_key
+     */
+    private static final String APP_CONFIG_KEY = "appConfig";
 
     /**
      * 同步JsonObject请求,直接返回JSONObject
@@ -177,6 +188,9 @@
 
     /**
      * JsonObject请求，加载应用配置并保存
+     * <p>
+     * 单个配置项或单个键值出错时只跳过该项，其余合法的键值仍然保存；
+     * data为空或无法解析时不修改已保存的配置。
      */
     public JSONObject request(@NonNull HttpRequest request, @NonNull TypeReference<JSONObject> typeReference, final HttpRequestTag requestTag)
     {
@@ -203,6 +217,13 @@
             {
                 JSONObject jsonResult = (JSONObject) jsonObject;
                 Objects.requireNonNull((AppConfigSource) requestTag);
+                // An empty body is logged and leaves sp_app_config untouched.
+                if (jsonResult == null)
+                {
+                    LogUtils.log("loadAppConfig http json result is null");
+                    return;
+                }
+                Map<String, String> configValues;
                 try
                 {
                     LogUtils.log("loadAppConfig http json result:" + jsonResult.toJSONString());
@@ -215,37 +236,107 @@
                     }
                     String json = dataArray.toJSONString();
                     List<AppConfigDO> array = JSON.parseArray(json, AppConfigDO.class);
-                    for (AppConfigDO appConfigDO : array)
-                    {
-                        // Only items whose config_key is "appConfig" are used, and their
-                        // config_value is itself a JSON object string. For example, {"a":1} stores
-                        // key "a" with value "1". Several such items are written in order, so
-                        // later ones overwrite equal keys.
-                        if ("appConfig".equals(appConfigDO.config_key))
-                        {
-                            JSONObject configJsonObject = JSON.parseObject(appConfigDO.config_value);
-                            Set<Map.Entry<String, Object>> entries = configJsonObject.entrySet();
-                            for (Map.Entry<String, Object> entry : entries)
-                            {
-                                String key = entry.getKey();
-                                // A null value makes toString throw, and the catch below then
-                                // stops the loop; keys already written stay saved.
-                                String value = entry.getValue().toString();
-                                ToastUtil.putString("sp_app_config", key, value);
-                                LogUtils.log("loadAppConfig save key:" + key + ",value:" + value);
-                            }
-                        }
-                    }
+                    // Bad items and entries are skipped one by one while collecting, so they no
+                    // longer stop the valid ones from being saved.
+                    configValues = collectAppConfig(array);
                 } catch (Exception e)
                 {
-                    // Any parse or storage exception is swallowed after the raw response is
-                    // logged, and keys saved before the failure remain.
+                    // If the data array itself cannot be read, nothing has been written yet; the
+                    // raw response is logged and stored values stay as they were.
                     LogUtils.log(TextHelper.newBuilder("loadAppConfig http json result:").append(jsonResult.toJSONString()).toString());
+                    return;
                 }
+                int saved = saveAppConfig(configValues);
+                LogUtils.log("loadAppConfig saved " + saved + " of " + configValues.size() + " keys");
             }
         };
         request.typeReference = typeReference;
         //返回json
         return request.executeWithCallback(listener);
     }
+
+    /**
+     * 收集所有appConfig配置项中的键值，出错的配置项或键值被跳过
+     * <p>
+     * Only items whose config_key is "appConfig" are used, and their config_value is itself a
+     * JSON object string. For example, {"a":1} gives key "a" with value "1". Several such items
+     * are read in order, so later ones overwrite equal keys.
+     */
+    private Map<String, String> collectAppConfig(List<AppConfigDO> configList)
+    {
+        Map<String, String> configValues = new LinkedHashMap<>();
+        if (configList == null)
+        {
+            return configValues;
+        }
+        for (AppConfigDO appConfigDO : configList)
+        {
+            if (appConfigDO == null || !APP_CONFIG_KEY.equals(appConfigDO.config_key))
+            {
+                continue;
+            }
+            JSONObject configJsonObject = parseConfigValue(appConfigDO.config_value);
+            if (configJsonObject == null)
+            {
+                continue;
+            }
+            Set<Map.Entry<String, Object>> entries = configJsonObject.entrySet();
+            for (Map.Entry<String, Object> entry : entries)
+            {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // A null key or value skips only this entry; the other keys are still kept.
+                if (key == null || value == null)
+                {
+                    LogUtils.log("loadAppConfig skip key:" + key + ", value is null");
+                    continue;
+                }
+                configValues.put(key, value.toString());
+            }
+        }
+        return configValues;
+    }
+
+    /**
+     * 解析单个配置项的config_value，为空或不是JSON对象时返回null
+     */
+    private JSONObject parseConfigValue(String configValue)
+    {
+        if (configValue == null || configValue.trim().isEmpty())
+        {
+            LogUtils.log("loadAppConfig skip empty config_value");
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject(configValue);
+        } catch (Exception e)
+        {
+            LogUtils.log("loadAppConfig skip invalid config_value:" + configValue);
+            return null;
+        }
+    }
+
+    /**
+     * 逐个保存配置键值，单个键保存失败不影响其余键，返回成功保存的数量
+     */
+    private int saveAppConfig(Map<String, String> configValues)
+    {
+        int saved = 0;
+        for (Map.Entry<String, String> entry : configValues.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            try
+            {
+                ToastUtil.putString(APP_CONFIG_PREFS, key, value);
+                saved++;
+                LogUtils.log("loadAppConfig save key:" + key + ",value:" + value);
+            } catch (Exception e)
+            {
+                LogUtils.log("loadAppConfig save failed key:" + key + "," + e.getMessage());
+            }
+        }
+        return saved;
+    }
 }
